The persisted-record accessors in BelvetiaRegisterPageData each repeat the same two-step body, and the registering-flag setter carries a similar throwaway local. Make these methods say only what they do, so which field each returns is obvious, with no change in behaviour for callers.

Six accessors, from getLocalIconPath through isRegisterIng, share one shape: fetch the record with getRegisterInfo, park it in a local called registerInfo, then return a single property of it. The local is used exactly once each time, so the only informative part of each body is the final property name, and it sits under an identical line. setRegisterIng has a related habit: it stores the serialized record in json only to hand it straight to the cache on the next line.

I chain the property call directly onto getRegisterInfo in all six accessors and pass the toJson result straight into setRegisterInfo. A shared helper taking a property selector would be heavier than the repetition it removes, since a one-line body already has nothing left to share. In setRegisterIng the registerInfo local has to stay, because the same instance is modified and then serialized; fetching it twice could lose the flag if each fetch yields a fresh object.

Behaviour holds because each accessor still makes one getRegisterInfo call followed by one property read. With a stored gender of 1, getGender returns 1 through the local today and returns 1 through the chained call afterwards. For setRegisterIng(false), the record is still read, its flag set to false, and the same JSON text written to the cache. The chained form is no more exposed to a null record than the present one, which dereferences the local unconditionally too.

Signatures stay as they are, which matters because the login page manager branches on isRegisterIng and the registration page calls setRegisterIng(false). The comment in getLocalIconPath about reading the persisted record instead of the static fields remains accurate, so I keep it. A worthwhile test stores a record with a distinct value in every field, checks that each accessor returns its own one, then flips the flag and confirms the other fields survive; that guards against a mismatched property name.

@@ -90,39 +90,33 @@
     public static String getLocalIconPath() {
         // Like the other getters below, this reads the persisted record, not the static fields of
         // this class.
-        RegisterInfo registerInfo = getRegisterInfo();
-        return registerInfo.getLocalIconPath();
+        return getRegisterInfo().getLocalIconPath();
     }
 
     //获取注册成功之后的用户昵称
     public static String getNickName() {
-        RegisterInfo registerInfo = getRegisterInfo();
-        return registerInfo.getNickName();
+        return getRegisterInfo().getNickName();
     }
 
     //获取注册成功之后的用户性别
     public static int getGender() {
-        RegisterInfo registerInfo = getRegisterInfo();
-        return registerInfo.getGender();
+        return getRegisterInfo().getGender();
     }
 
     //获取注册成功之后的用户生日
     public static String getBirthday() {
-        RegisterInfo registerInfo = getRegisterInfo();
-        return registerInfo.getBirthday();
+        return getRegisterInfo().getBirthday();
     }
 
 
     //获取注册页面，上传的邀请码
     public static String getInviteCode() {
-        RegisterInfo registerInfo = getRegisterInfo();
-        return registerInfo.getInviteCode();
+        return getRegisterInfo().getInviteCode();
     }
 
     //获取注册页面，用户是否已经完成注册
     public static boolean isRegisterIng() {
-        RegisterInfo registerInfo = getRegisterInfo();
-        return registerInfo.isRegisterIng();
+        return getRegisterInfo().isRegisterIng();
     }
 
     /**
@@ -132,8 +126,7 @@
     public static void setRegisterIng(boolean value) {
         RegisterInfo registerInfo = getRegisterInfo();
         registerInfo.setRegisterIng(value);
-        String json = new Gson().toJson(registerInfo);
-        BelvetiaCacheData3.INSTANCE.setRegisterInfo(json);
+        BelvetiaCacheData3.INSTANCE.setRegisterInfo(new Gson().toJson(registerInfo));
     }
 
     /**
